The background-removal settings carry an optional background id next to an int color, but nothing says which of the two fills the removed area, or when it stays see-through. Each caller has to work that out from raw fields. Picking a color while an old id is still set leaves both in place, with no hint that one is stale. We want the settings to answer what the fill is, and to let a caller switch to an image, a plain color or no fill without leftovers deciding the result. Existing field access, defaults and the parcel layout must stay as they are.

The settings object holds three public fields: backgroundId, backgroundColor and isInverted. The id may be null, and the comment on it says only that the default constructor sets it so and that Parcel.writeString accepts it. Nothing says what a null id means for the picture, and backgroundColor has no comment at all. So the rule that turns these fields into a fill lives outside the class, probably repeated wherever the settings are read.

The gap shows most clearly when a user changes their mind. Suppose backgroundId is "beach" and a caller assigns opaque red, 0xFFFF0000, to backgroundColor. Today the object simply holds both values. A reader that checks the id first still shows the beach, a reader that checks the color first shows red, and neither is contradicted by the class. The caller has to remember to null the id itself, and nothing in the fields hints at that.

I settle the rule inside the class: a non-empty id means an image, otherwise a color with some alpha means a plain fill, otherwise the area is transparent. The order is an inference. The id is the optional field while the color always has some value, so the only reading in which both fields are useful is that the id, when present, takes precedence. Whatever draws the result probably works that way already, but that has to be checked before it is moved over to getBackgroundKind.

An enum with IMAGE, COLOR and TRANSPARENT suits this better than a pair of boolean queries, because the three outcomes exclude each other and a caller can switch over them. I also prefer deriving the kind on each call to storing it as a fourth field. A stored kind would need a place in the parcel, and it could disagree with the public fields as soon as someone assigned one directly. Derived from the fields, it is right however they were set.

Three methods cover the switching. useBackgroundColor clears the id as it sets the color, so in the example above the object ends with a null id and 0xFFFF0000, and getBackgroundKind gives COLOR. With plain field assignment the id stays "beach" and the kind comes out as IMAGE, which is the leftover the new method exists to avoid. useTransparentBackground is the same step with color 0. useBackgroundImage sets the id and deliberately keeps the color, so a color picked earlier can be offered again. The cost is that two settings with the same image but different remembered colors remain unequal, since the header says equality covers all three fields.

Making the fields private and forcing everyone through these methods would be stricter, but it would break code that relies on them. The parcel creator builds an instance with the int constructor and then assigns backgroundColor directly, so the fields have to stay public and assignable. For the same reason the parcel keeps its order of id, inversion and color, and I only note there that the kind is derived and not written.

The edge cases sit around empty ids and alpha. An empty id can still arrive through direct assignment or a parcel, so getBackgroundKind treats it like null and does not announce an image without a usable id. useBackgroundImage refuses null and empty with an IllegalArgumentException, because quietly accepting either would turn a request for an image into a color or transparent fill. For alpha I shift right by 24 without sign and compare with 0, so 0x00FFFFFF counts as transparent although it is not zero, while 0x01000000 counts as a color. Passing a zero-alpha value to useBackgroundColor is therefore allowed and simply reports TRANSPARENT.

The constructors become easier to explain with this rule in place. The default one assigns -16711936, which is 0xFF00FF00, opaque green; I give that value a name and write it in hex, so the number itself does not change. An object from the default constructor reports COLOR, and one from the int constructor, whose color stays 0, reports TRANSPARENT. That is worth putting in the constructor comment, because the two look interchangeable at a call site and are not.

A test should pin the order of the rule: id "beach" with red gives IMAGE, and an empty id with red gives COLOR. It should check that useBackgroundColor drops a previous id, that useBackgroundImage leaves the color untouched and that a rejected id changes nothing. The two alpha values around the boundary belong there as well. Last, a parcel round trip of an image setting should return the same three fields and the same kind, and the default color should still equal -16711936.

@@ -1,7 +1,9 @@
 /*
  * Holds background-removal settings, an optional background id, an int color and an inversion
  * flag, and writes them to a Parcel. equals and hashCode cover the same three fields that
- * writeToParcel writes.
+ * writeToParcel writes. The fields together decide what fills the removed area: an image, a plain
+ * color or nothing. getBackgroundKind holds that rule, and the use... methods switch between the
+ * three without leaving a stale id behind.
  */
 package com.dalnera.common.clips.model;
 
@@ -20,11 +22,25 @@
 public final class RemoveBgFilterParams implements Parcelable {
     /**
      * May be null. The default constructor sets it to null, and Parcel.writeString accepts a null
-     * string.
+     * string. A null or empty id means that no background image is chosen.
      */
     public String backgroundId;
+    /**
+     * An ARGB color that counts only while no background image is chosen. With an alpha of 0 the
+     * removed area stays transparent.
+     */
     public int backgroundColor;
     public boolean isInverted;
+
+    /** Opaque green, the color that the default constructor sets. */
+    public static final int DEFAULT_BACKGROUND_COLOR = 0xFF00FF00;
+
+    /** What fills the removed area. */
+    public enum BackgroundKind {
+        IMAGE,
+        COLOR,
+        TRANSPARENT
+    }
 
     @Override
     public final int describeContents() {
@@ -59,26 +75,58 @@
         return BooleanBoxing.closeWithInt(ResourceStrings.lookup(3), sb, i);
     }
 
+    /**
+     * Derived from the fields on each call. An image wins over a color, so a color set beside an
+     * id has no effect until the id is cleared.
+     */
+    public final BackgroundKind getBackgroundKind() {
+        if (backgroundId != null && !backgroundId.isEmpty()) {
+            return BackgroundKind.IMAGE;
+        }
+        return (backgroundColor >>> 24) == 0 ? BackgroundKind.TRANSPARENT : BackgroundKind.COLOR;
+    }
+
+    /** Chooses an image. backgroundColor is kept, so an earlier color can be offered again. */
+    public final void useBackgroundImage(String id) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("A background image needs a non-empty id");
+        }
+        backgroundId = id;
+    }
+
+    /** Chooses a plain ARGB color and drops any image, which would otherwise win over it. */
+    public final void useBackgroundColor(int color) {
+        backgroundId = null;
+        backgroundColor = color;
+    }
+
+    /** Leaves the removed area unfilled. */
+    public final void useTransparentBackground() {
+        useBackgroundColor(0);
+    }
+
     public static final Parcelable.Creator CREATOR = new ParcelCreator3(6);
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         Preconditions.requireParcel(parcel);
         // The layout is the id string, then isInverted as int 1 or 0, then backgroundColor as a
-        // raw int, and a reader must follow this order.
+        // raw int, and a reader must follow this order. The background kind is derived from these
+        // values and is not written.
         parcel.writeString(backgroundId);
         parcel.writeInt(isInverted ? 1 : 0);
         parcel.writeInt(backgroundColor);
     }
 
     /**
-     * This constructor sets backgroundColor to -16711936, while the int overload leaves it at 0,
-     * so the two constructors produce unequal objects.
+     * This constructor sets backgroundColor to DEFAULT_BACKGROUND_COLOR, while the int overload
+     * leaves it at 0, so the two constructors produce unequal objects. The first starts with the
+     * kind COLOR, the second with TRANSPARENT.
      */
     public RemoveBgFilterParams() {
         backgroundId = null;
         isInverted = false;
-        backgroundColor = -16711936;
+        backgroundColor = DEFAULT_BACKGROUND_COLOR;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
     }
 
